The location search sometimes scans the wrong db folder beside the current map, or fails to open at all. The map path is searched for the text "maps" anywhere, so a folder such as "roadmaps" is taken for the maps folder and a nonexistent db path is built from it. The check that stops the app's own db directory from being scanned twice cuts one path at the position of the ':' in the other path. That can skip a directory that really differs, or run past the end of a short path. Only a real maps folder should count, and the duplicate check should be reliable.

Right now execute lists the app's db directory first and then looks at the base path of the current map layer. If desc.basePath contains the text "maps" anywhere, everything before that text plus "db/" becomes additionalDb. Two branches then decide whether additionalDb is the same directory as dbDirString, and it is scanned only if it is not. Both steps have weaknesses that come straight from how the strings are handled.

The first weakness is the maps lookup. indexOf("maps") finds the text, not a folder. A base path like "file:///E:/apps/roadmaps/osm/" matches inside "roadmaps", and the code builds "file:///E:/apps/road" + "db/", which is "file:///E:/apps/roaddb/". That folder almost certainly does not exist. Any path with "maps" inside a longer folder name has the same problem. The lookup should only accept a path segment that is exactly "maps": either "/maps/" inside the path, or "/maps" at the very end. The path should also be allowed to start with "maps/", because the current code turns such a path into "db/" and I do not want to lose that case.

To cover the start-of-path case without a separate branch, I put a "/" in front of the base path before searching. A match at position pos in that longer string means the slash in front of "maps" sits at pos - 1 in the real path. So basePath.substring(0, pos) ends with that slash, or is empty when the path starts with "maps/". For the usual "file:///E:/nav/maps/osm/" this gives "file:///E:/nav/db/", exactly what the current code gives. A path ending in "/maps" with no trailing slash also still gives the same result. So normal layouts behave as before, and only the accidental substring matches go away.

The second weakness is the duplicate check. When additionalDb is shorter, the code cuts it at dbDirString.indexOf(':') + 1. In the other branch it cuts dbDirString at additionalDb.indexOf(':') + 1. The index always comes from the wrong string. With dbDirString "file:///E:/nav/db/" the ':' is at 4, so the shorter path is cut at 5. A base path of "maps/osm/" gives additionalDb "db/", three characters long. Calling substring(5) on it throws StringIndexOutOfBoundsException. That probably ends up in the inherited error, so onComplete logs "Open LocationSearchDialog failed!" and the dialog never opens.

Even without an exception the answer can be wrong. With base path "/c/maps/x/", additionalDb is "/c/db/", six characters long. Cut at 5 it is just "/", and dbDirString ends with "/", so a directory that really differs is never scanned.

The intent in the existing comment is sound. Drop the scheme or drive part in front of the first ':' and treat the directories as the same when the shorter rest ends the longer one. I keep that suffix rule, but I cut each path at its own first ':'. A cut index of indexOf(':') + 1 can never go past a string's own length, and it is 0 when there is no colon. Comparing the two rests by suffix gives the same answer as the current full-string endsWith whenever the current code picks the right index. A suffix of the longer rest is also a suffix of the longer full path. So same-directory cases that work today still work. For "/c/db/" against "file:///E:/nav/db/", the rests are "/c/db/" and "///E:/nav/db/". Neither ends with the other, so the directory beside the map is now scanned.

I considered a smaller fix: guard each substring call with a length check inside the two existing branches. That would stop the exception, but it would keep the mixed-up indices and the lone "/" comparison, and with it the wrong skip. The two branches do the same thing with the roles swapped, so one symmetric helper is both clearer and correct. I also move the maps lookup into its own helper. Then execute reads as "find the directory beside the maps folder, scan it unless it is the app's own", and each string rule can be tested on its own. Both helpers are static and package-visible, with no state, so a test can call them directly.

The rest of execute stays as it is. The app db directory is listed first, "/net" is appended afterwards, and the dialog gets the locations and the origin the same way. The order of entries does not change. When the layer is null, or its path has no real maps folder, the helper returns null and nothing extra is scanned. That matches today's behaviour when "maps" is absent. The helper also returns null for a null basePath instead of throwing; that is a side effect of giving the helper its own input check. The long inline comment about cutting at the ':' of dbDirString becomes false, so it goes. The file header also needs its wording sharpened to say that only a folder named exactly "maps" counts. Callers only construct the task and read owner.browser, so nothing outside the file is affected.

A test should pin down the folder lookup. "file:///E:/nav/maps/osm/", "file:///E:/nav/maps" and "maps/osm/" should give "file:///E:/nav/db/", "file:///E:/nav/db/" and "db/". "file:///E:/apps/roadmaps/osm/" and null should give null. For the comparison, it should check that "file:///E:/nav/db/" matches itself and a copy with a different scheme prefix. It should check that it does not match "/c/db/". It should also check that a short path such as "db/" no longer throws against a long one.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, the list of location databases for the search dialog. It lists the
- * app's db directory, adds the db directory beside the current map's maps folder when that folder
- * is a different one, and then appends "/net". execute records status 1 or 2, and onComplete uses
+ * app's db directory, adds the db directory beside the folder named exactly "maps" in the current
+ * map's path when that is a different directory, and then appends "/net". execute records status
+ * 1 or 2, and onComplete uses
  * that status with the inherited error to return to the list, show a toast or log the failure.
  */
 package unnamed;
@@ -29,6 +30,28 @@
 		browser = browser2;
 	}
 
+	/**
+	 * Returns the db directory beside the maps folder of the given map path, or null if the path
+	 * has no folder named exactly "maps". Only a whole path segment counts, so a folder such as
+	 * "roadmaps" is not taken for the maps folder.
+	 */
+	static String dbDirBesideMaps(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		// The leading '/' lets a path starting with "maps/" match as well; a match at pos means
+		// the '/' before "maps" is at pos - 1 in basePath.
+		String path = "/" + basePath;
+		int pos = path.indexOf("/maps/");
+		if (pos < 0 && path.endsWith("/maps")) {
+			pos = path.length() - 5;
+		}
+		if (pos < 0) {
+			return null;
+		}
+		return basePath.substring(0, pos) + "db/";
+	}
+
 	@Override
 	public void execute() throws IOException {
 		PointList locations = new PointList();
@@ -38,25 +61,10 @@
 
 		MapDescriptor desc = NavBrowser.getCurrentMapView(browser)
 				.getLayer();
-		if (desc != null && desc.basePath.indexOf("maps") >= 0) {
-			// Also scan db stored near active map
-			String additionalDb = desc.basePath.substring(0,
-					desc.basePath.indexOf("maps"))
-					+ "db/";
-			// Avoid double using if map stored in app directory
-			if (additionalDb.length() < dbDirString.length()) {
-				// The shorter path, cut after the position of the ':' in dbDirString, is compared
-				// with the end of the longer one, so the same directory is not scanned twice.
-				if (!dbDirString.endsWith(additionalDb.substring(dbDirString
-						.indexOf(':') + 1))) {
-					FileTask.listRecursive(additionalDb, locations);
-				}
-			} else {
-				if (!additionalDb.endsWith(dbDirString.substring(additionalDb
-						.indexOf(':') + 1))) {
-					FileTask.listRecursive(additionalDb, locations);
-				}
-			}
+		// Also scan db stored near active map, unless it is the app directory's db
+		String additionalDb = (desc == null) ? null : dbDirBesideMaps(desc.basePath);
+		if (additionalDb != null && !isSameDir(dbDirString, additionalDb)) {
+			FileTask.listRecursive(additionalDb, locations);
 		}
 		// Listed like a directory; DataResourceFactory opens names ending in "net" through
 		// NetRecordStore.
@@ -76,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether two db directory paths denote the same directory. Each path is cut after its
+	 * own first ':' (scheme or drive part) and the shorter rest must end the longer one, so the
+	 * same directory written with a different root is not scanned twice.
+	 */
+	static boolean isSameDir(String a, String b) {
+		String restA = a.substring(a.indexOf(':') + 1);
+		String restB = b.substring(b.indexOf(':') + 1);
+		if (restA.length() < restB.length()) {
+			return restB.endsWith(restA);
+		}
+		return restA.endsWith(restB);
+	}
+
 	@Override
 	public void onComplete() {
 		if (error == null) {
